A test that reads events from the shared recorder can only ask about everything since registration, connection events included. It cannot easily tell whether an event came from the action it just performed or was already there, so a check can pass on a stale event. Let tests ask for events of a type, or the latest one, from a chosen moment on, with existing queries unchanged.

`Recorder` keeps everything in one `events` list, and both queries read all of it. `of` walks the list from the first entry and collects whatever matches the type, and `last` takes the final element of that result. Because `connect` registers the recorder before connecting, the list is probably not empty by the time a test gets to the action it cares about. A check such as "the last event of this type is not null" can then be satisfied by something that arrived during the connection, even if the action produced nothing.

I want a position that a test can take before acting and hand back when asking. `mark()` returns the current size of `events`, and `since(type, mark)` and `lastSince(type, mark)` answer the same two questions from that position on. The obvious alternative is for a test to empty `events` itself, but that throws away the history and makes any later check on the full order impossible. I also prefer returning the mark to storing it in the recorder: a test can then hold several marks at once, and no hidden state changes what a query means.

Suppose the list holds an event a of type A, then b of type B, then c of type A, and the test takes its mark after b, so the mark is 2. Today `of` for A gives a and c, and there is no way to ask for less. With the mark, `since` for A gives only c, and `since` for B gives an empty list. If the mark is taken after c instead, it is 3: `last` for A still returns c, while `lastSince` returns null, which is exactly the answer that exposes an action without effect.

The existing queries can go through the new ones with a mark of 0. A sublist from 0 to the current size covers every entry, so `of` still returns a fresh list in delivery order with subclasses matched through `isInstance`, and `last` still returns null when nothing matches. Keeping the filter in one place means the two kinds of query cannot drift apart. A mark equal to the size is valid and yields nothing. A mark larger than the size, possible only if someone emptied the list in between, makes `subList` throw an `IllegalArgumentException`. I leave that as it is, since a quiet empty answer would hide a mistake in the test. If the list has grown past the old mark again, though, nothing detects it, so the comment on `mark` should say that a mark holds only while `events` is not emptied.

A mark counts only what has already been delivered, so a test should let pending deliveries finish before taking it; that belongs in the comment too. The new methods carry no `@Event`, so the bus probably ignores them, as it must already do with `of` and `last`. The header comment describes what `Recorder` offers and should mention marks. A test should pin down the matching event before the mark being left out, the one after it being returned, null when nothing follows, and `of` and `last` still seeing everything.

@@ -3,7 +3,8 @@
  * initialises `Rtcc`. `settle` runs the main looper until it stays quiet. `connect` registers a
  * `Recorder` before connecting and waits for `CONNECTED`. `activeCall` places a call and waits for
  * it to be `ACTIVE`. `Recorder` has an `@Event` method for each event type the tests read, and
- * keeps what it gets in order.
+ * keeps what it gets in order. A test can take a `mark` before it acts and then read only what
+ * arrived after it, with `since` and `lastSince`.
  */
 package net.midanex.sdk;
 
@@ -125,14 +126,36 @@
         final List<Object> events = new ArrayList<>();
 
         <T> List<T> of(Class<T> type) {
+            return since(type, 0);
+        }
+
+        <T> T last(Class<T> type) {
+            return lastSince(type, 0);
+        }
+
+        /**
+         * The current position in the recording, for `since` and `lastSince`. It counts only what
+         * has been delivered, so settle first. It holds as long as `events` is not emptied.
+         */
+        int mark() {
+            return events.size();
+        }
+
+        /**
+         * The events of the type that arrived after the mark was taken.
+         */
+        <T> List<T> since(Class<T> type, int mark) {
             List<T> out = new ArrayList<>();
             // Uses `isInstance`, so subclasses match too, and keeps delivery order.
-            for (Object e : events) if (type.isInstance(e)) out.add(type.cast(e));
+            for (Object e : events.subList(mark, events.size())) if (type.isInstance(e)) out.add(type.cast(e));
             return out;
         }
 
-        <T> T last(Class<T> type) {
-            List<T> all = of(type);
+        /**
+         * The latest event of the type that arrived after the mark was taken.
+         */
+        <T> T lastSince(Class<T> type, int mark) {
+            List<T> all = since(type, mark);
             // Returns null when no event of that type has arrived, so callers may get null.
             return all.isEmpty() ? null : all.get(all.size() - 1);
         }
